The wallets part of the screen always lists wallets in whatever order the incoming list has. A caller that wants them in another order, say by name, has to rearrange its own list first, which also affects everything else that reads that list. Please let whoever builds this content optionally choose how the wallets are ordered. The caller's list must stay untouched and readable as it was given, equal wallets should keep their relative order, and repeated invocations must hand over the same list. Code that states no preference must get exactly what it gets today.

The class captures its values at construction and hands them to `WalletsScreenKt.b` each time `invoke` runs. For the wallets it passes `this.itemsWallets`, the very list it was given. Nothing along the way has a say in the order, and the comment on the field confirms it: both lists go through as they are. Whoever wants a different order has to produce a different list before building the content.

That is awkward because the field is public and holds the caller's own object. If the caller sorts in place, every other reader of that list sees the new order too. If it sorts a copy, `itemsWallets` no longer says what the data source delivered. The choice of presentation belongs next to the other presentation values captured here, so I want an optional order to be one more thing the content can be built with.

A comparator is the natural shape for it. The list is raw, so this class knows nothing about the wallet elements and cannot offer a fixed choice such as name or balance without guessing at their type. A comparator leaves that knowledge with the caller, who has it. I keep it raw like the list, which means a comparator that does not suit the elements fails with a `ClassCastException` during the sort; the field comment says it must accept whatever the list holds.

The existing thirty-parameter constructor has to keep working, so it delegates to a new one that takes the same parameters and the comparator last. Putting it at the end matters: the documented rule is that the parameters follow the order of the target call, and many neighbours share a type, so inserting something in the middle invites exactly the silent swap the comment warns about. The old constructor passes null for the order, and null means the list is left alone.

The next question is when to sort. Doing it in `invoke` would build a fresh list on every call, and it would break the property stated at the top of the class, that every invocation passes the same values. Sorting once in the constructor keeps that property and costs one copy per instance. The result goes into its own final field, `displayedWallets`, and `invoke` passes that in the slot where `itemsWallets` goes now. The other twenty-nine captured arguments and the three call arguments keep their places.

Take a list holding "C", "A", "B". Today `invoke` passes that list, so the target receives C, A, B. Built through the old constructor, `displayedWallets` is the same object and the target still receives C, A, B. Built with a comparator for natural string order, the target receives a new list A, B, C, while `itemsWallets` remains the caller's object and still reads C, A, B. A second `invoke` on that instance passes the same A, B, C list again.

Two edge cases need a decision. A null wallet list is passed along today without complaint, and copying it would throw, so the helper returns the list as it is when either the order or the list is null. Ties are the other one: `Collections.sort` is stable, so two wallets the comparator considers equal stay in the order the caller had them. I sort an `ArrayList` copy, never the incoming list, so an unmodifiable list works as well.

There is one limit to accept. When an order is given, the copy reflects the list at construction time, so a list that is later changed in place does not show those changes through an existing instance. That fits the existing rule that new values need a new instance, and I spell it out on the new constructor. Without an order the list itself is still passed, so in-place changes reach the target just as they do now.

What still has to be checked is how `WalletsScreenKt.b` uses the wallets. It probably works with the elements themselves, but if it reports a position back to some callback, that position would now refer to the sorted list and not to `itemsWallets`. Only callers that ask for an order could run into this, and `displayedWallets` is public so they can look up such a position in the right list.

The comments need care, since several become false: the class comment on what is handed over, the field comment saying both lists go through as they are, and the one above the call about captured fields in declaration order. A test should pin that the old constructor leaves `displayedWallets` identical to the given list, that an order yields a sorted list while the input stays unchanged, that ties keep their order, and that a null list with an order stays null.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback that captures thirty values for the wallets screen. When it is invoked
- * with a row scope, a composer and an int, it hands all of them to WalletsScreenKt.b. The fields
- * are final and set only in the constructor, so every invocation passes the same captured values,
- * and new values need a new instance. invoke passes the fields in declaration order and then the
+ * Three-argument callback that captures thirty values for the wallets screen, plus an optional
+ * order for the wallets. When it is invoked with a row scope, a composer and an int, it hands the
+ * thirty values to WalletsScreenKt.b, with the wallets sorted if an order was given. The fields
+ * are final and set only during construction, so every invocation passes the same values, and new
+ * values need a new instance. invoke passes the thirty values in declaration order and then the
  * three call arguments, thirty-three arguments in total.
  */
 package com.welranex.network.ui.wallet;
@@ -16,6 +17,9 @@
 import com.welranex.sdk.Id;
 import com.welranex.sdk.ReliabilityWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import t0.q0_2;
@@ -34,10 +38,21 @@
     public final boolean loadingAdds;
     public final boolean loadingValidateAddress;
     /**
-     * Raw List, so element types are not checked here; both lists go to WalletsScreenKt.b as they
-     * are.
+     * Raw List, so element types are not checked here. This is the list as the caller gave it;
+     * WalletsScreenKt.b gets displayedWallets in its place. itemsReliabilityWindows is raw too and
+     * goes there as it is.
      */
     public final List itemsWallets;
+    /**
+     * Order in which the wallets are listed, or null to keep the order of itemsWallets. Raw like
+     * the list, so it has to accept whatever elements the list holds. Not passed on itself.
+     */
+    public final Comparator walletOrder;
+    /**
+     * What WalletsScreenKt.b gets for the wallets: itemsWallets itself when walletOrder is null,
+     * otherwise a sorted copy made once during construction.
+     */
+    public final List displayedWallets;
     public final boolean loading;
     public final Id localDeviceId;
     public final C_2 controller;
@@ -66,6 +81,15 @@
      * in the wrong slots.
      */
     public WalletsScreenContent(WalletsScreenViewModel contentViewModel, c2_2 contentWalletTheme, a2.w_2 resultState, U4.k_2 onValidateAddresses, WalletValidationState validationState, boolean enabled, U4.a onDismissAddWalletPopup, boolean show, U4.a onAdd, U0.x_2 colors, boolean loadingAdds, boolean loadingValidateAddress, List itemsWallets, boolean loading, Id localDeviceId, C_2 controller, List itemsReliabilityWindows, ReliabilityWindow contentWalletsReliabilityWindow, String message, long localMinWalletPayoutMinutes, U4.k_2 onDeviceSettingsChanged, U4.a onDismissRemoveWalletPopup, U4.a onRemove, boolean expanded, double usdcThreshold, double usdtRate, double threshold, double limit, double rate, e0_2 popupState) {
+        this(contentViewModel, contentWalletTheme, resultState, onValidateAddresses, validationState, enabled, onDismissAddWalletPopup, show, onAdd, colors, loadingAdds, loadingValidateAddress, itemsWallets, loading, localDeviceId, controller, itemsReliabilityWindows, contentWalletsReliabilityWindow, message, localMinWalletPayoutMinutes, onDeviceSettingsChanged, onDismissRemoveWalletPopup, onRemove, expanded, usdcThreshold, usdtRate, threshold, limit, rate, popupState, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the order in which to list the wallets. With
+     * a non-null walletOrder the wallets are copied and sorted here, so later changes made in
+     * place to itemsWallets do not reach the screen through this instance.
+     */
+    public WalletsScreenContent(WalletsScreenViewModel contentViewModel, c2_2 contentWalletTheme, a2.w_2 resultState, U4.k_2 onValidateAddresses, WalletValidationState validationState, boolean enabled, U4.a onDismissAddWalletPopup, boolean show, U4.a onAdd, U0.x_2 colors, boolean loadingAdds, boolean loadingValidateAddress, List itemsWallets, boolean loading, Id localDeviceId, C_2 controller, List itemsReliabilityWindows, ReliabilityWindow contentWalletsReliabilityWindow, String message, long localMinWalletPayoutMinutes, U4.k_2 onDeviceSettingsChanged, U4.a onDismissRemoveWalletPopup, U4.a onRemove, boolean expanded, double usdcThreshold, double usdtRate, double threshold, double limit, double rate, e0_2 popupState, Comparator walletOrder) {
         this.contentViewModel = contentViewModel;
         this.contentWalletTheme = contentWalletTheme;
         this.resultState = resultState;
@@ -96,6 +120,22 @@
         this.limit = limit;
         this.rate = rate;
         this.popupState = popupState;
+        this.walletOrder = walletOrder;
+        this.displayedWallets = orderWallets(itemsWallets, walletOrder);
+    }
+
+    /**
+     * Returns the given list itself when there is no order or no list, otherwise a sorted copy.
+     * The sort is stable, so wallets that compare as equal keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List orderWallets(List wallets, Comparator order) {
+        if (order == null || wallets == null) {
+            return wallets;
+        }
+        List ordered = new ArrayList(wallets);
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     @Override
@@ -106,8 +146,8 @@
         q0_2 rowScope = (q0_2) obj;
         W0.m_2 composer = (W0.m_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Captured fields go first in declaration order, then rowScope, composer and intValue
-        // last.
-        return WalletsScreenKt.b(this.contentViewModel, this.contentWalletTheme, this.resultState, this.onValidateAddresses, this.validationState, this.enabled, this.onDismissAddWalletPopup, this.show, this.onAdd, this.colors, this.loadingAdds, this.loadingValidateAddress, this.itemsWallets, this.loading, this.localDeviceId, this.controller, this.itemsReliabilityWindows, this.contentWalletsReliabilityWindow, this.message, this.localMinWalletPayoutMinutes, this.onDeviceSettingsChanged, this.onDismissRemoveWalletPopup, this.onRemove, this.expanded, this.usdcThreshold, this.usdtRate, this.threshold, this.limit, this.rate, this.popupState, rowScope, composer, intValue);
+        // Captured values go first in declaration order, with displayedWallets standing in for
+        // itemsWallets and walletOrder left out, then rowScope, composer and intValue last.
+        return WalletsScreenKt.b(this.contentViewModel, this.contentWalletTheme, this.resultState, this.onValidateAddresses, this.validationState, this.enabled, this.onDismissAddWalletPopup, this.show, this.onAdd, this.colors, this.loadingAdds, this.loadingValidateAddress, this.displayedWallets, this.loading, this.localDeviceId, this.controller, this.itemsReliabilityWindows, this.contentWalletsReliabilityWindow, this.message, this.localMinWalletPayoutMinutes, this.onDeviceSettingsChanged, this.onDismissRemoveWalletPopup, this.onRemove, this.expanded, this.usdcThreshold, this.usdtRate, this.threshold, this.limit, this.rate, this.popupState, rowScope, composer, intValue);
     }
 }
